Scrolling the clinical-history evolution list does more work per row than it needs to. Every time a row is shown, including when ListView hands back a recycled row, the adapter searches the row's view tree again for the icon and the three text fields. It also fetches the inflater service again and reapplies the same PDF icon, even though that icon never changes. Long histories should scroll smoothly, so binding a recycled row should only rewrite the name, date and provider text. What each row displays, and the ids reported for rows, must stay as they are.

Today getView runs on every bind. When convertView is null it asks the activity for the inflater service and inflates list_item_evolucion_layout. After that, whether the row is new or recycled, it calls findViewById four times: for imagen, nombreInforme, fecha and txtNombrePrestador. It then sets R.drawable.pdficon on the image inside a try/catch and writes the three strings. The header comment already says a row is inflated once and then recycled. Recycling saves the inflation, but the lookups and the icon call are repeated each time a recycled row scrolls back into view.

The cost comes from what getView redoes on each call. findViewById walks the row's hierarchy, and it does so four times per bind. setImageResource with a resource that never changes still resolves the drawable and may trigger a redraw of the ImageView. The system service lookup only happens on inflation, but it is still repeated per inflated row for a value that never changes over the adapter's life. None of this depends on the position or on the item being bound, so it belongs to the row or to the adapter, not to the bind.

I plan to use the usual ListView holder: a small private static class with the ImageView and three TextView references. It is filled once, right after inflation, and stored with setTag on the row. On a recycled row getTag returns it, and the bind becomes three setText calls on fields that are already resolved. The inflater is fetched once in the constructor, with the same getSystemService call and LAYOUT_INFLATER_SERVICE constant the file uses now, and kept in a private final field. Since pdficon is the same for every row, setting it once when the row is inflated is enough. Nothing else ever writes to that ImageView, so a recycled row still shows it.

I considered the lighter option of calling getTag/findViewById separately per view, or caching only the inflater. The inflater alone saves little, because inflation is already rare. The lookups are the real per-bind cost, and the holder removes them completely. I also considered switching the inflate call to pass parent with attachToRoot false. That would change how the layout's root layout parameters are applied, which can alter row height, so it is not a pure speed change and I leave the null root as it is.

Edge cases. The try/catch around the icon stays with the same printStackTrace handling. It now runs once per inflated row instead of once per bind. If it fails, the row still gets its tag and its text fields are still filled on every bind, as today. The else branch casts the tag to ViewHolder. That is safe because this adapter has a single view type and only ever hands out rows it inflated and tagged itself. The activity and items fields stay protected and unchanged, and getCount, getItem and getItemId are untouched, so getItemId still reports the item's own id. The constructor signature stays the same, so the way VentanaHistoriaClinicaPaciente builds the adapter with this and its list keeps working.

Both comments have to be updated. The header claims every view in a row is rewritten on each bind, which will no longer hold for the icon. The comment above the try/catch describes the icon as set per row on each call. The comment on the null-convertView branch should also say that the children are looked up only there. The note about name, date and provider being set on every bind stays true and stays.

As an example, take a list of evolutions where a recycled row that showed entry 3 is rebound to entry 12. Today that bind does four findViewById searches, one setImageResource(pdficon), and three setText calls with entry 12's name, date and provider. With the holder, the same bind does zero searches and no icon call, only the three setText calls with entry 12's values. The visible result is the same: the PDF icon plus entry 12's text. For a freshly inflated row the work is roughly what it is now, four lookups and one icon call, and it happens only once for the life of that row.

A second case is a failing icon resource. Today the stack trace would be printed on every bind of every row. Afterwards it is printed once per inflated row, and the text still appears on each bind. That is the only observable difference, and it is only in log output.

A test should pin that rebinding a recycled row with a different position shows the new item's nombre, fecha and nombrePrestador and keeps the PDF icon. It should also check that getView returns the same convertView instance it received, and that getItemId still equals the item's getId for each position.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemEvolucionHistoriaClinica to a list_item_evolucion_layout row with a fixed PDF
  * icon and the entry's name, date and provider name. ListView calls getView for each visible
- * position. A row is inflated once and then recycled, and every view in it is rewritten on each
- * bind.
+ * position, including on every scroll step. A row is inflated once, its child views are looked
+ * up once and kept in a ViewHolder tag, and the fixed icon is set at inflation. On each bind only
+ * the three text fields are rewritten.
  */
 package com.dalnebex.miagendamovil.AuxiliaresListas;
 
@@ -23,10 +24,20 @@
 public class ItemEvolucionHistoriaClinicaAdapter extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<ItemEvolucionHistoriaClinica> items;
+    private final LayoutInflater inflater;
+
+    // Child views of one row, resolved once when the row is inflated.
+    private static class ViewHolder {
+        ImageView img;
+        TextView nombreInforme;
+        TextView fecha;
+        TextView nombrePrestador;
+    }
 
     public ItemEvolucionHistoriaClinicaAdapter(Activity activity, ArrayList<ItemEvolucionHistoriaClinica> items) {
         this.activity = activity;
         this.items = items;
+        this.inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,34 +60,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // Only a null convertView is inflated; a recycled row keeps its inflated children and is
-        // rebound below.
+        ViewHolder holder;
+        // Only a null convertView is inflated. Its children are looked up once and kept in a
+        // ViewHolder tag, so a recycled row is rebound without searching the view tree again.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.list_item_evolucion_layout, null);
+            holder = new ViewHolder();
+            holder.img = vi.findViewById(R.id.imagen);
+            holder.nombreInforme = vi.findViewById(R.id.nombreInforme);
+            holder.fecha = vi.findViewById(R.id.fecha);
+            holder.nombrePrestador = vi.findViewById(R.id.txtNombrePrestador);
+            // Every row gets the same pdficon resource, so it is set once when the row is
+            // inflated; a failure here is printed and the text fields are still filled on bind.
+            try {
+
+                holder.img.setImageResource(R.drawable.pdficon);
+
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
         ItemEvolucionHistoriaClinica item = items.get(position);
-        ImageView img = vi.findViewById(R.id.imagen);
-        // Every row gets the same pdficon resource, and a failure here is printed while the text
-        // fields below are still filled.
-        try {
-
-            img.setImageResource(R.drawable.pdficon);
-
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-        TextView nombreInforme = vi.findViewById(R.id.nombreInforme);
         // Name, date and provider are set on every bind, so a recycled row never keeps text from
         // the entry it showed before.
-        nombreInforme.setText(item.getNombre());
-
-        TextView fecha = vi.findViewById(R.id.fecha);
-        fecha.setText(item.getFecha());
-
-        TextView nombrePrestador = vi.findViewById(R.id.txtNombrePrestador);
-        nombrePrestador.setText(item.getNombrePrestador());
+        holder.nombreInforme.setText(item.getNombre());
+        holder.fecha.setText(item.getFecha());
+        holder.nombrePrestador.setText(item.getNombrePrestador());
 
         return vi;
     }
